The caption poller hands over at most one due display per pass and then sleeps. When several displays come due together, or the thread wakes late, the later ones trail behind by one sleep each, although their time has passed. The poller can also remove a display other than the one whose time it checked, if the pending queue changes in between, so a caption may go out early. Every display that is already due should leave in the same pass, in queue order, and only a display confirmed as due should ever be removed. Stopping the scheduler must still take effect between displays.

Today a pass of the loop reads syncTime once, peeks the head of scheduler.pending.items, and polls one entry if the head's localDisplayTime, converted to nanoseconds, is at or below that time. It posts a DispatchRunnable if the display qualifies, and then the thread sleeps 5 ms. So the sleep is both the idle interval and a brake on the output: a second display that is due at the same moment waits for the next pass, a third for the one after that.

Say the queue holds displays at 1,000,000, 1,000,000 and 1,002,000 microseconds, and syncTime reads 1,010,000,000 nanoseconds. All three are due, since the largest converts to 1,002,000,000. Under the present lines the first leaves in this pass, the second after at least one 5 ms sleep and the third after at least two, so the last one goes out 10 ms or more behind the first. The delay grows with the backlog: forty due entries need thirty-nine sleeps. That is worst just when the thread is already late.

The second weakness sits in the same lines. The peek and the poll each take the lock on scheduler.pending, but separately, and the due test runs between them with no lock held. Suppose the head is at 1,000,000 microseconds and syncTime is 1,000,000,000, so it is due. If another thread clears the queue and adds a display at 3,000,000 in that gap, poll returns the new one, and the code takes it as due two seconds early. If the queue is only cleared, poll returns null and nothing happens, which is harmless. I have to check who else changes the queue, but it is probably filled from another thread, or the locking would have no purpose.

Both problems come from how a display is taken, so I want one operation that tests the head and removes it under a single hold of the lock, returning either a display that is really due or null. The loop then calls it until it gets null. In the three-display example all three go out before the first sleep. In the race example, the queue either changes before the lock is taken, in which case the head converts to 3,000,000,000, fails the test and stays, or it changes after the due head has gone.

I considered collecting all due displays into a list under one lock and posting them afterwards. That takes the lock fewer times, but it removes entries before anyone knows whether they will be posted. If scheduler.running is cleared halfway, the rest of the list must either be posted after the stop or be lost from the queue. Taking one at a time and checking running before each further take keeps the present behaviour: what has not been handed over when the stop comes stays in the queue. Shortening the sleep would not do either, as it only makes the lag smaller and costs more idle wakeups.

I keep reading syncTime outside the lock, as now, so whoever fills the queue never waits on that call. It is read afresh for each take, which means a display that comes due while the backlog is going out leaves in the same pass. The inner loop ends as soon as the head lies in the future or the queue is empty, so in practice it is bounded by what is due. The outer emptiness check stays, so an idle pass still does not touch the clock.

What happens to a display once taken does not change. forceRender is still read for each one, a display that is neither forced nor a clear display is still dropped after leaving the queue, and the rest are still posted through mainHandler in queue order. The visible difference is that the main thread may get several runnables close together instead of spaced by sleeps. No display is skipped as superseded, because that would be a separate decision about what viewers see.

The comment at the top describes the removal of a single due head, so it has to say that a pass repeats and when it ends. The two nullable variables that carried the display between the lock blocks are no longer needed, and the forced unwrapping goes with them.

A test should queue the three displays above with forceRender set and expect three posts in order within one pass. It should add a future entry behind them and find it still queued, include a display exactly at syncTime, which counts as due, and clear running after the first post to see that the remaining entries stay.

@@ -1,9 +1,11 @@
 /*
  * Polls the scheduler's pending display queue about every 5 ms while scheduler.running is set. The
  * head is only peeked until its local display time, converted from microseconds to nanoseconds, is
- * at or before syncTime, so later entries wait behind it. A due head is then removed and, if
- * forceRender is set or it is a clear display, posted to the main thread as a DispatchRunnable
- * that renders it on every renderer.
+ * at or before syncTime, so later entries wait behind it. A due head is then removed under the
+ * same lock and, if forceRender is set or it is a clear display, posted to the main thread as a
+ * DispatchRunnable that renders it on every renderer. One pass repeats this until the head is not
+ * due, the queue is empty or scheduler.running is cleared, so a backlog goes out without a sleep
+ * between its entries.
  */
 package captions
 
@@ -25,7 +27,6 @@
 
         while (scheduler.running.get())
         {
-            var disp: CCDisplay? = null
             var isEmpty: Boolean;
 
             synchronized(scheduler.pending) {
@@ -34,22 +35,9 @@
 
             if (! isEmpty)
             {
-                val currTime = syeContext.syncTime
-                synchronized(scheduler.pending){
-                    disp = scheduler.pending.items.peekFirst() as CCDisplay?
-                }
-
-                var resolvedDisp: CCDisplay? = null
-                if ((disp != null) &&
-                    (TimeUnit.MICROSECONDS.toNanos(disp!!.localDisplayTime) <= currTime))
-                {
-                    synchronized(scheduler.pending) {
-                        resolvedDisp = scheduler.pending.items.poll() as CCDisplay?
-                    }
-                }
-
-                val display = resolvedDisp
-                if (display != null)
+                // Hand over everything that is due before sleeping again
+                var display = takeDueDisplay()
+                while (display != null)
                 {
                     val forceRender = scheduler.forceRender
                     // A due display that is neither forced nor a clear display has already left
@@ -59,6 +47,9 @@
                         // Renderers are invoked on the main thread
                         mainHandler.post(DispatchRunnable(0, scheduler, display))
                     }
+
+                    // After a stop, the displays not yet taken stay in the queue
+                    display = if (scheduler.running.get()) takeDueDisplay() else null
                 }
             }
 
@@ -71,4 +62,25 @@
             }
         }
     }
+
+    // Removes and returns the head of the pending queue if it is due. Otherwise returns null and
+    // leaves the queue as it is. The time test and the removal share one lock, so the display
+    // that leaves the queue is always the one that was tested.
+    private fun takeDueDisplay(): CCDisplay?
+    {
+        // Read before locking, so that the queue is not held during the call
+        val currTime = syeContext.syncTime
+
+        synchronized(scheduler.pending) {
+            val head = scheduler.pending.items.peekFirst() as CCDisplay?
+            if ((head != null) &&
+                (TimeUnit.MICROSECONDS.toNanos(head.localDisplayTime) <= currTime))
+            {
+                scheduler.pending.items.poll()
+                return head
+            }
+        }
+
+        return null
+    }
 }
